Every outgoing chat row shows the user's avatar image, but nothing in the row's binding decides how screen readers treat it. Unless the layout happens to label it, the image is probably announced as an unlabelled image on every message the user sends, which is noise in a long conversation. Outgoing rows always belong to the current user, so the avatar is decorative by default. A label already set in the layout should still be respected. Screens that do want the avatar read out need a way to give it a spoken description, and a way to clear it again.

The binding class for the outgoing row exposes `avatarImage` as a public final `ImageView` and keeps `message` and `userIcon` for the subclass to bind. The constructor only stores the view reference after calling the `ViewDataBinding` super constructor. Nothing in the class touches the avatar's content description or its accessibility importance. The image therefore keeps whatever the inflated layout gave it, which is most likely the platform default of "auto" with no description.

That default causes the problem. An `ImageView` with automatic importance and no content description is still reachable by accessibility services, so a screen reader stops on it and announces an unlabelled image. In a chat list that happens once per outgoing message. The image carries no information either, because every outgoing row shows the same person: the user who is listening. The rest of the row tells the user that they sent the message. The avatar adds nothing to that.

The behaviour belongs in this class, not in the adapter or the implementation subclass. The subclass is reached only through the protected constructor. The adapter builds every row through `inflate` and then calls `setMessage` and `setUserIcon`. Since every row passes through the constructor here, a default applied there reaches every row without changing the subclass. Putting the logic in the adapter would spread a per-view detail into list code. Putting it in the implementation would tie it to the binding variables, and the icon string is only a URL for an image loader, so it says nothing about what the image shows.

I want to avoid overriding a label that someone has already set in the layout. So the constructor reads `avatarImage.getContentDescription()` and passes it to one private helper, `applyAvatarDescription`. If the text is null or empty according to `TextUtils.isEmpty`, the helper clears the description and sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it stores the text and sets `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. Calling a private method from the constructor is safe: a subclass cannot override it, and it only touches `avatarImage`, which is assigned on the line just before.

For screens that do want the avatar announced, I add a public `setAvatarDescription(CharSequence)` that runs the same helper, and a matching `getAvatarDescription()`. The getter simply returns the view's content description. Because the helper always clears the description when it hides the image, a null return means the avatar is hidden from screen readers, and a non-null return means it is announced with that text. Tying the description and the importance together in one helper keeps the two in step. Otherwise the state could drift into "important but unlabelled", which is exactly the case this change removes.

I consider deriving the description from `userIcon` inside `setUserIcon`, but I reject it. The method is abstract, and the implementation overrides it without calling up into this class, so code placed there would never run. A URL is also not a spoken label. I also consider just setting importance to "no" and stopping there. That would silently override layouts that do label the avatar, and callers would have no way to opt back in.

Edge cases. An empty string is treated the same as null, so `setAvatarDescription("")` hides the image rather than leaving an empty label for a screen reader to read. A description made only of whitespace is not empty by `TextUtils.isEmpty` and is kept. I leave that alone rather than trimming, because trimming would be an invented rule. Calling the setter repeatedly is idempotent. Rows are recycled by the adapter, so a description set for one bind stays on the view until it is set again. The documentation says this, so callers that use it know to set or clear it on every bind. Callers that never use it keep the constructor default, which is what the adapter's current code gets.

To make the choice obvious to the next reader, the class header comment, the Javadoc on `avatarImage` and the Javadoc on `setUserIcon` get one or two sentences each. The header explains that the avatar stays out of the accessibility tree unless it is labelled. The field doc explains why it is treated as decorative. The `setUserIcon` doc states that the icon string does not affect what is announced. The header previously claimed that the class exposes the avatar and keeps the message and icon. That is still true, so I extend it rather than rewrite it.

Some examples. First, a row inflated from a layout with no description on the avatar. Today the view ends up with a null description and automatic importance, and a screen reader announces it as an unlabelled image. After the change, the constructor passes null to the helper, the importance becomes "no", the description stays null, and `getAvatarDescription()` returns null. Second, a caller that then calls `setAvatarDescription("You")`. The description becomes "You", the importance becomes "yes", and the getter returns "You". A later `setAvatarDescription(null)` or `setAvatarDescription("")` brings it back to null and "no".

What else has to be checked? The implementation subclass probably does not bind a content description in its executeBindings. If it did, a later binding pass would replace the text but leave the importance as this class set it, so that still has to be confirmed. Nothing the adapter does today changes. `inflate`, `setMessage`, `setUserIcon` and `getUserIcon` keep their signatures and results. The constructor signature is untouched, so the subclass's super call still compiles. The only new import is `android.text.TextUtils`. `View` is already imported for the constructor parameter and now also provides the importance constants.

A test should inflate a row from a layout without an avatar description and assert that the importance is `IMPORTANT_FOR_ACCESSIBILITY_NO` and that `getAvatarDescription()` is null. It should then set "You" and assert that the importance is "yes" and the text round-trips. Setting "" afterwards should return the view to the hidden state. A second case should use a layout, or a view prepared before construction, that already carries a description, and assert that the constructor keeps it and marks the view as important.

@@ -3,9 +3,13 @@
  * message and the user icon string for a subclass to bind. Static inflate helpers build the row
  * from the ai_item_chat_outgoing layout. Callers inflate a row and then call setMessage and
  * setUserIcon.
+ *
+ * The avatar is kept out of the accessibility tree unless the layout or a caller gives it a
+ * description, so screen readers do not announce an unlabelled image on every outgoing row.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
  */
 public abstract class ChatOutgoingItemBinding extends ViewDataBinding {
 
+    /**
+     * The sender's avatar. Outgoing rows always belong to the current user, so the image is
+     * treated as decorative and skipped by screen readers unless it carries a description.
+     */
     @NonNull
     public final ImageView avatarImage;
 
@@ -47,6 +55,8 @@
         super(bindingComponent, root, nFields);
 
         this.avatarImage = avatarImage;
+        // Keep a description set in the layout; otherwise hide the decorative avatar.
+        applyAvatarDescription(avatarImage.getContentDescription());
     }
 
     /**
@@ -91,8 +101,29 @@
 
     /**
      * Setter/Getter for binding variable "userIcon"
+     *
+     * The icon string only decides which image is loaded; it does not change what screen readers
+     * announce for the avatar. Use setAvatarDescription for that.
      */
     public abstract void setUserIcon(@Nullable String iconUrl);
+
+    /**
+     * Sets what screen readers announce for the avatar. A null or empty description hides the
+     * avatar from accessibility services, which is the default for outgoing rows. Rows are
+     * recycled, so a caller that uses this should set or clear it on every bind.
+     */
+    public void setAvatarDescription(@Nullable CharSequence description) {
+        applyAvatarDescription(description);
+    }
+
+    /**
+     * Returns the description announced for the avatar, or null when the avatar is hidden from
+     * screen readers.
+     */
+    @Nullable
+    public CharSequence getAvatarDescription() {
+        return avatarImage.getContentDescription();
+    }
 
     /**
      * Returns the stored icon string, which stays null until setUserIcon stores one.
@@ -101,4 +132,14 @@
     public String getUserIcon() {
         return userIcon;
     }
+
+    private void applyAvatarDescription(@Nullable CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            avatarImage.setContentDescription(null);
+            avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            avatarImage.setContentDescription(description);
+            avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
